When a source is configured with a JDBC driver, building a ConnectionFactory strips "name", "driver", "uri" and "username" out of the caller's own Properties object. If a caller reuses that object, for example to build a second factory, the driver settings are gone and the second factory falls back to a JNDI lookup with no name. The caller's properties should be left exactly as they were passed.

On the driver path, buildConnectionProvider takes the caller's Properties and edits it in place. It removes "name", "driver" and "uri", renames "username" to "user", and then hands that same object to DriverManagerConnectionProvider. The comment above the method even records that the caller's object "no longer holds name, driver, uri or username" afterwards. That is a side effect the caller never asked for. DynamicRDBAdapter passes its relationalProperties straight into the constructor, and ProcedureAdapter passes its connProp. If either of them probably keeps that object around and builds another factory from it, or reads "uri" from it later, it gets a damaged configuration.

Here is a concrete case. The properties hold driver=org.x.Driver, uri=jdbc:x:db, username=u and name=ds1. Today the first factory works, and the caller's object is left holding only user=u. A second new ConnectionFactory with that object reads "driver" as null. It skips the driver branch and builds a DataSourceConnectionProvider with a null name. The JNDI lookup of null then fails, so a source that is configured correctly cannot be opened a second time. With the fix, the caller's object still holds all four original keys. The DriverManager provider gets its own object containing user=u and nothing of name, driver or uri, which is what it receives today.

The fix is to build the DriverManager properties in a fresh Properties instance, filled with putAll from the caller's object, and to do the removals and the username rename on that copy. driverClassName and dbUrl are still read from the caller's object with get, exactly as now. I considered passing the original as defaults to new Properties(original), but remove on such an object cannot hide a default. "driver", "uri" and the rest would still be visible to a driver that reads with getProperty, so that approach would quietly change what the driver sees. putAll copies the entries stored directly in the caller's object, and those are the same entries the current code reads with get, so the driver gets the same stored keys it gets today, though not any defaults behind the caller's object, which a driver reading with getProperty sees today. The copy also decouples the long-lived provider from later edits the caller might make, which is a benefit.

The DataSource path is unaffected. It still reads "name" from the caller's object, and now that is true even when the same object earlier went through the driver path. Two comments describe the old behaviour and have to change. The note above the method says the caller's object is edited. The note before the DataSource return explains that "name" survives only because the removals happen on the driver path. Both need to say instead that the caller's object is only read. getConnection, getName and the whitespace handling of "driver" stay as they are.

A test should build a factory on the driver path using a trivial driver class and then check that the original Properties still contains name, driver, uri and username with their values, and no "user" key. A second factory built from the same object should again be a driver-path factory, with getName returning "Dummy Source". When "username" is absent, the connection properties should not gain a "user" key, the same as now.

@@ -85,8 +85,8 @@
    * @return the resulting ConnectionProvider
    */
   private ConnectionProvider buildConnectionProvider (Properties relationalProperties, SourceBindingProvider srcBindingProvider, boolean isUpdate) throws Exception {
-    // On the driver path the caller's Properties object is edited in place, so afterwards it no
-    // longer holds name, driver, uri or username.
+    // The caller's Properties object is only read; on the driver path the DriverManager
+    // properties are built in a separate copy, so the same object can be reused unchanged.
     String driverClassName = (String) relationalProperties.get("driver");
 
     // A whitespace-only driver such as "  " trims to length 0 and falls through to the DataSource
@@ -94,22 +94,24 @@
     if (driverClassName != null && driverClassName.trim().length() != 0) {
       String dbUrl = (String) relationalProperties.get("uri");
 
-      // Convert the Relational Properties into properties suitable for the 
-      // DriverManager.
-      relationalProperties.remove("name");
-      relationalProperties.remove("driver");
-      relationalProperties.remove("uri");
+      // Convert the Relational Properties into properties suitable for the
+      // DriverManager, working on a copy so the caller still holds name, driver, uri and username.
+      Properties connectionProperties = new Properties();
+      connectionProperties.putAll(relationalProperties);
+      connectionProperties.remove("name");
+      connectionProperties.remove("driver");
+      connectionProperties.remove("uri");
       // Renames username to user, e.g. username=u becomes user=u; with no username key nothing is
       // added and the remove does nothing.
-      if (relationalProperties.get("username") != null)
-        relationalProperties.put("user", (String) relationalProperties.get("username"));
-      relationalProperties.remove("username");
+      if (connectionProperties.get("username") != null)
+        connectionProperties.put("user", (String) connectionProperties.get("username"));
+      connectionProperties.remove("username");
 
-      return new DriverManagerConnectionProvider(driverClassName, dbUrl, relationalProperties);
+      return new DriverManagerConnectionProvider(driverClassName, dbUrl, connectionProperties);
     }
 
  
-    // The "name" key is still present here because the removals happen only on the driver path.
+    // The "name" key is always present here because the caller's object is never edited.
     return new DataSourceConnectionProvider((String) relationalProperties.get("name"), srcBindingProvider, isUpdate);
   }
 
